The message table only updates the detail pane when a row is clicked with the mouse. Moving through the rows with the arrow keys, Page Up/Down or Home/End highlights a new message, but the detail pane keeps showing the old one. The detail pane should always show whichever row is selected, however the selection was made, so keyboard users can browse messages.

Right now the link between the table and the detail panel is a MouseListener on msgTable_. On mousePressed and again on mouseReleased it reads msgTable_.getSelectedRow(), returns when that is negative, and otherwise passes the matching MessageDescriptor from messages_ to detailPanel_.setCurrentMessage. The other three mouse callbacks are empty. The weak point is that this is tied to the mouse rather than to the selection. JTable lets the user move the single selection with the arrow keys and other navigation keys, and none of those produce mouse events. So with row 3 selected and the detail panel showing message 3, pressing Down highlights row 4, but the right-hand side still shows message 3 until the user clicks.

The selection itself is the thing to watch, so I want a ListSelectionListener on msgTable_.getSelectionModel(). It fires however the selection changes: a click, a drag, keyboard navigation, or a programmatic change. That covers everything the two mouse handlers did. It also makes the press/release pair unnecessary, because the release handler only existed to catch the selection as it stands after the click. I could keep the mouse listener and add key bindings for each navigation key, but that means duplicating logic for every way JTable can move the selection, and it would still miss any key I left out. With the mouse listener gone, the MouseEvent and MouseListener imports go too, and ListSelectionEvent and ListSelectionListener come in next to TableModelEvent.

I keep the body the callbacks already share: read getSelectedRow, ignore -1, and cast the element from messages_. I do not filter on getValueIsAdjusting. The old code updated on press, while a drag was still in progress, and showing the row under the drag right away keeps that immediate feel. The table has no sorter, so the view row equals the model row, and the index always lies inside messages_ because the row count comes from messages_.size().

The one interaction to check is addMessage. It fires a whole-model TableModelEvent at msgTable_ and then calls detailPanel_.setCurrentMessage with the new descriptor. JTable probably clears the selection on a whole-table update. If so, that clearing produces a selection event where getSelectedRow is -1, which the guard ignores, and then addMessage's own call puts the newest message on display as before. Because the selection is empty afterwards, a later click on any row is a real selection change and reaches the listener. The earlier behaviour of clicking the newest message therefore still works.

Example: two messages arrive and the user clicks row 1, so the detail shows message 1, then presses Down. Today the highlight moves to row 2 and the detail still shows message 1. With the listener, the detail shows message 2. A test should select row 0 through the selection model without any mouse event and check that the detail panel now holds messages_.elementAt(0). It should also check that clearing the selection leaves the current message unchanged.

@@ -4,8 +4,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -13,6 +11,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -118,36 +118,15 @@
 		msgTable_.setColumnSelectionAllowed(false);
 		msgTable_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		msgTable_.addMouseListener(new MouseListener() {
-			public void mouseClicked(MouseEvent e) {
-				;
-			}
-
-			// Reads the selection rather than the mouse point; -1 means nothing is selected.
-			public void mousePressed(MouseEvent e) {
+		msgTable_.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			// Follows the selection however it changes, by mouse or keyboard; -1 means nothing is
+			// selected and leaves the detail panel as it is.
+			public void valueChanged(ListSelectionEvent e) {
 				int row = msgTable_.getSelectedRow();
 				if (row < 0)
 					return;
 				MessageDescriptor md = (MessageDescriptor) messages_.elementAt(row);
 				detailPanel_.setCurrentMessage(md);
-			}
-
-			// Repeated on release so the detail panel follows the selection as it stands after the
-			// click.
-			public void mouseReleased(MouseEvent e) {
-				int row = msgTable_.getSelectedRow();
-				if (row < 0)
-					return;
-				MessageDescriptor md = (MessageDescriptor) messages_.elementAt(row);
-				detailPanel_.setCurrentMessage(md);
-			}
-
-			public void mouseEntered(MouseEvent e) {
-				;
-			}
-
-			public void mouseExited(MouseEvent e) {
-				;
 			}
 		});
 
